The rule for the label under the keypad display is written out three times: after resuming, after deleting a character and after each key press. It shows the matching contact's name, "add" when nothing matches, or a blank when nothing is typed. Any change to that rule has to be made in three places that can drift apart. The label should follow one shared rule, and its behaviour should stay exactly as it is today.

The label is worked out in three places. In onResume, inside the `number.length()>0` branch, a `check` flag is set while looping over `contactModels`. The loop compares `getNumber().get(0)` to `number` with `equals`. It shows the first matching name and otherwise sets "add". The delete click handler and each key's click handler repeat the same loop and flag, nested in their own `number.length() !=0` test with an else branch that blanks `txtAdd`. In the delete handler that else branch also hides `imageDel`. Only that last detail differs. The rest is the same code in three copies, and a later change, such as widening the match, would have to be made three times in step.

I want one private method that sets the label from the current `number`. When `number` is empty it blanks `txtAdd` and returns. Otherwise it scans `contactModels` with the same indexed loop and exact `equals` on the first number, sets the name and returns at the first match, and sets "add" after the loop. An early return replaces the `check` flag and `break`, and the result is the same. The comment explaining the exact-match rule moves into this method, so it lives next to the only copy of the loop. I will not make the method return the matched contact, and I will not pass the number in as a parameter. Every caller uses the `number` field and then writes to the same `txtAdd`, so a setter that takes no arguments fits all three.

At the call sites, onResume keeps its outer `number.length()>0` guard, because with nothing typed it must leave the view alone, including the delete button. Inside that guard it calls the method after `showNumber()` and making delete visible. The delete handler calls the method after `showNumber()`, then hides `imageDel` only when `number.length() == 0`. Its comment changes to say the label has already been blanked. The key handler just calls the method after `showNumber()`. Its old else branch could never run, since a character has just been appended, and the method's empty-number case covers it anyway.

Here is an example with a contact "Home" whose first number is "555". Typing 5, 5, 5 now gives "add", "add", then "Home". Pressing delete gives "55" and "add", and pressing it twice more leaves "" with the label blank and delete hidden. The new code gives the same sequence. A number such as "5551" shows "add" both before and after, because only exact equality counts.

Edge cases stay as they were. A contact whose number list is empty would still make `get(0)` throw, as it does now. Matching still uses the full `number`, not the possibly truncated display text. A test should type a known first number and check the name appears. It should type one extra digit and check for "add", delete back to the match, and clear everything and check both the blank label and the hidden delete button. A resume with nothing typed should leave the label untouched.

@@ -79,18 +79,28 @@
         if (number.length()>0){
             showNumber();
             imageDel.setVisibility(View.VISIBLE);
-            boolean check = false;
-            for(int j = 0; j < contactModels.size(); j++){
-                // Only each contact's first number is compared, with exact string equality, so
-                // "555" does not match "555-1234" or "+1555".
-                if (contactModels.get(j).getNumber().get(0).equals(number)){
-                    txtAdd.setText(contactModels.get(j).getName());
-                    check = true;
-                    break;
-                }
-            }
-            if (!check) txtAdd.setText("add");
-        }
+            updateLabel();
+        }
+    }
+
+    /**
+     * Shows the name of the first contact whose first number equals the typed number, or "add"
+     * when none matches; blanks the label when nothing is typed.
+     */
+    private void updateLabel() {
+        if (number.length() == 0) {
+            txtAdd.setText("");
+            return;
+        }
+        for(int j = 0; j < contactModels.size(); j++){
+            // Only each contact's first number is compared, with exact string equality, so
+            // "555" does not match "555-1234" or "+1555".
+            if (contactModels.get(j).getNumber().get(0).equals(number)){
+                txtAdd.setText(contactModels.get(j).getName());
+                return;
+            }
+        }
+        txtAdd.setText("add");
     }
 
     private void initViews(View view) {
@@ -133,21 +143,10 @@
                 // Drops one character, so "1234" becomes "123".
                 number = number.substring(0, number.length() - 1);
                 showNumber();
-                if (number.length() !=0){
-                    boolean check = false;
-                    for(int j = 0; j < contactModels.size(); j++){
-                        if (contactModels.get(j).getNumber().get(0).equals(number)){
-                            txtAdd.setText(contactModels.get(j).getName());
-                            check = true;
-                            break;
-                        }
-                    }
-                    if (!check) txtAdd.setText("add");
-                }
-                else {
-                    // With the number now empty, the label is blanked and the delete button
-                    // hidden.
-                    txtAdd.setText("");
+                updateLabel();
+                if (number.length() == 0){
+                    // With the number now empty, the label has been blanked, so the delete
+                    // button is hidden too.
                     imageDel.setVisibility(View.INVISIBLE);
                 }
             }
@@ -176,19 +175,7 @@
                     number = number + num[finalI];
                     showNumber();
 
-                    if (number.length() !=0){
-                        boolean check = false;
-                        for(int j = 0; j < contactModels.size(); j++){
-                            if (contactModels.get(j).getNumber().get(0).equals(number)){
-                                txtAdd.setText(contactModels.get(j).getName());
-                                check = true;
-                                break;
-                            }
-                        }
-                        if (!check) txtAdd.setText("add");
-                    } else {
-                        txtAdd.setText("");
-                    }
+                    updateLabel();
                 }
             }) ;
         }
